The check that compares the English and Chinese language files only counts the placeholders in each value. It therefore passes a translation that points at the wrong arguments. One example is "%1$s killed %2$s" rendered with %1$s twice. Another is "%s: %d" rendered as "%d: %s". Both show the wrong values in game without any error. It also miscounts an escaped "%%" as a placeholder. The check should require each pair of values to refer to the same arguments, by position and type. A failure should show what each side refers to, and the reading rules should be pinned by examples.

Today the second test, bothLanguagesHoldTheSameKeysWithTheSamePlaceholders, first asserts that en_us and zh_cn share a key set. It then runs PLACEHOLDER, which is "%(\d+\$)?[sd]", over each pair of values and compares only `results().count()`. Any two values with the same number of matches pass. The count is a weak proxy for what matters, which is that the Chinese text uses the same arguments the code supplies, in the roles the English text gives them.

Take "%1$s killed %2$s" in English and "%1$s 被 %1$s 击杀" in Chinese. Both count 2, so the test passes. The Chinese line prints the first argument twice and never shows the second. A type swap slips through the same way: "%s: %d" against "%d: %s" counts 2 on both sides. Reordering is the legitimate reason translators reach for positional forms, so the check has to tell a real reorder such as "%2$s ... %1$s" apart from a wrong reference. A count cannot do that.

There is a second, smaller flaw in the same pattern. "%%" is the escape for a literal percent sign. The current pattern has no notion of it, so a value containing "%%s" counts one placeholder. The escape consumes the first percent, and the "s" that follows is plain text, so that count is wrong. The mistake also shifts the sequential numbering if I start tracking positions.

What I want is a small reader that turns a value into the list of arguments it refers to. Each entry is written as "position$conversion", with positions counted from 1. A plain %s or %d takes the next position. That counter advances only for plain specifiers, which is how the game's translatable text and Java's Formatter both number them, so a positional specifier does not disturb it. "%%" is recognised and yields nothing. The list is sorted by position and then by conversion, so reordering in the text does not matter. Duplicates are kept, so a position used twice shows up twice.

Keeping duplicates is deliberate. It makes the new comparison at least as strict as the old one wherever the old count was right. If two lists are equal, the two values have the same number of argument references. So every case the count rejected is still rejected, except a count inflated by a "%%" escape. In those cases the old answer was wrong anyway. A multiset of positions and types is the smallest thing that catches wrong references and swapped types while still allowing reorders.

I considered comparing the raw sequences of matched specifiers in text order. That would reject every legitimate reorder, and Chinese sentences reorder arguments constantly, so it is too strict. Comparing only the set of positions without types would miss the "%s: %d" against "%d: %s" swap. Comparing sets without multiplicity would loosen the existing check, because "%1$s %1$s" against "%1$s" would start passing. The sorted multiset sits between these options.

The pattern becomes "%(?:(\d+)\$)?([sd%])", which puts the position and the conversion in separate groups. A match whose conversion is "%" is the escape and is skipped. Because the matcher consumes "%%" as one match, the "s" in "%%s" is never seen as a conversion, which is the correct reading. A pattern that only matched [sd] could not express that. The Javadoc on PLACEHOLDER currently says it counts plain and positional forms alike. That would become false, so it has to describe the groups and the escape instead.

Sorting uses Comparator.comparingInt on the number before the "$" and then natural order on the whole string. That way "10$s" sorts after "2$s" and the printed lists read sensibly. This needs an import of java.util.Comparator. Nothing else outside the standard library and the existing imports is called.

Both examples change outcome. For the killer message, English gives [1$s, 2$s] and the bad Chinese gives [1$s, 1$s], so the key now fails where it passed before. For the type swap, "%s: %d" gives [1$s, 2$d] and "%d: %s" gives [1$d, 2$s], which also fails now. A correct reorder such as "%2$s was killed by %1$s" gives [1$s, 2$s] and passes as before. A value like "100%%" gives an empty list. The old pattern also found nothing there, so the outcome is the same.

The failure output improves as well. Today the differ list holds bare keys, so someone reading a failure has to open both files to see what is wrong. Each entry will now read as the key followed by both lists, for example "x: [1$s, 2$s] vs [1$s, 1$s]". The assertion is still assertEquals(List.of(), differ), so a clean pair of files still passes exactly as before.

Because the reader now carries real logic, it deserves its own test with literal inputs. That test pins several things. Plain and positional forms of the same arguments read alike. A repeated position appears twice. A type swap produces different lists. "%%" and "%%s" produce nothing. A plain specifier after a positional one still takes position 1. That last case documents the counter rule, which is the part most likely to be broken by a later tidy-up. These are pure string cases, so the test needs none of the game state the other tests rely on. Since the scan reads only src/main/java, the quoted literals in this test cannot leak into the key scan.

The header comment at the top of the class says the second test checks "the same placeholder count per value". That sentence has to change to say the placeholders are matched by argument position and type, and to mention the new test. The comment inside the second test about comparing key sets first stays true, because the loop still reads each English key from the Chinese file.

The first test and keysNamedByCode are untouched. The key-set assertion keeps its place and its arguments. Values are still read with getAsString, so an object value still throws as it does today. The change is confined to how a pair of values is judged equal, how a mismatch is reported, and one new test that fixes the reading rules.

@@ -2,8 +2,9 @@
  * Scans every Java source under src/main/java for translation keys and adds the keys the
  * registries and role list imply. It then requires each key to exist in both en_us.json and
  * zh_cn.json, or to resolve through the game's own language. A second test requires both files to
- * hold the same key set with the same placeholder count per value. File paths are relative to the
- * working directory, so the tests must run from the project root.
+ * hold the same key set, with each pair of values referring to the same arguments by position and
+ * type, and a third pins how placeholders are read. File paths are relative to the working
+ * directory, so the tests must run from the project root.
  */
 package com.example.watheeldritchtales;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -48,14 +50,35 @@
     private static final Pattern LITERAL = Pattern.compile(
             "\"((?:message|hud|gui|screen|tip|tooltip|item|itemGroup|faction|key|category|block|announcement|animation)\\.[A-Za-z0-9_.-]*[a-z0-9_])\"");
     /**
-     * Counts %s, %d and positional forms such as %1$s alike, so "%s %s" and "%1$s %2$s" both count
-     * 2.
+     * Matches %s, %d and positional forms such as %1$s, with the position in group 1 and the
+     * conversion in group 2. It also matches the escape %%, a literal percent sign that takes no
+     * argument, so the "s" in "%%s" is never read as a conversion.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([sd%])");
     private static final String NS = WatheEldritchTales.MOD_ID;
 
     private static JsonObject lang(String code) throws IOException {
         return JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/" + NS + "/lang/" + code + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Lists the arguments a value's placeholders refer to as "position$conversion", counted from 1
+     * and sorted by position. A plain %s or %d takes the next position among the plain ones only,
+     * so "%s by %s" and "%2$s by %1$s" both give [1$s, 2$s]. A position used twice appears twice,
+     * and the escape %% adds nothing.
+     */
+    private static List<String> placeholders(String value) {
+        List<String> found = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(value);
+        int next = 0;
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            int position = m.group(1) != null ? Integer.parseInt(m.group(1)) : ++next;
+            found.add(position + "$" + m.group(2));
+        }
+        found.sort(Comparator.comparingInt((String p) -> Integer.parseInt(p.substring(0, p.indexOf('$'))))
+                .thenComparing(Comparator.naturalOrder()));
+        return found;
     }
 
     /**
@@ -113,10 +136,27 @@
         // Comparing the key sets first means the loop below can read each English key from the
         // Chinese file without a missing entry.
         assertEquals(en.keySet(), zh.keySet());
+        // A translation may reorder its arguments, but must refer to the same ones with the same
+        // conversions, so the sorted lists must match; a matching count alone is not enough.
         List<String> differ = new ArrayList<>();
-        for (String key : en.keySet())
-            if (PLACEHOLDER.matcher(en.get(key).getAsString()).results().count() != PLACEHOLDER.matcher(zh.get(key).getAsString()).results().count())
-                differ.add(key);
+        for (String key : en.keySet()) {
+            List<String> enArgs = placeholders(en.get(key).getAsString()), zhArgs = placeholders(zh.get(key).getAsString());
+            if (!enArgs.equals(zhArgs)) differ.add(key + ": " + enArgs + " vs " + zhArgs);
+        }
         assertEquals(List.of(), differ);
     }
+
+    @Test
+    void placeholdersAreReadByArgumentPositionAndType() {
+        assertEquals(List.of("1$s", "2$s"), placeholders("%s killed %s"));
+        assertEquals(List.of("1$s", "2$s"), placeholders("%2$s was killed by %1$s"));
+        assertEquals(List.of("1$s", "1$s"), placeholders("%1$s killed %1$s"));
+        assertEquals(List.of("1$s", "2$d"), placeholders("%s: %d"));
+        assertEquals(List.of("1$d", "2$s"), placeholders("%d: %s"));
+        // A plain specifier after a positional one still starts from position 1.
+        assertEquals(List.of("1$s", "1$s"), placeholders("%1$s and %s"));
+        assertEquals(List.of(), placeholders("100%%"));
+        assertEquals(List.of(), placeholders("%%s"));
+        assertEquals(List.of("1$s"), placeholders("%s at 50%%"));
+    }
 }
